The rental house list forgets its search keyword and filter choices whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is elsewhere. The list then reloads unfiltered, but the user still believes their filters are applied, so the list looks wrong for what they asked. The grid, address, lease state, house type, structure, area range and keyword should survive recreation, and the first reload afterwards should use them exactly as the screen did before. Nothing should change in the request the list sends.

The screen keeps its whole query state in plain instance fields. `keyword` is set from the search box. `gridId`, `address`, `leaseState`, `houseType`, `structure`, `areaFrom` and `areaTo` are set in `onActivityResult` from the filter screen's extras. `initRequestParams` turns the non-empty ones into request parameters on every `fresh()`. None of these fields is written to a `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the system destroys and rebuilds the activity, for a configuration change or after process death, a new instance starts with every filter field null.

The result is a silent mismatch. Say the user picked grid "G1" and lease state "1" and then rotates the device. Under the present lines the rebuilt instance sends only `limit` and `offset`, because `gridId` and `leaseState` are null and the `TextUtils.isEmpty` checks skip them. The filter screen is the only place those values came from, and nothing records them anywhere else. After the change the same rotation gives a request that again contains `gridId` = "G1" and `leaseState` = "1", together with the paging values.

The keyword has a related but subtler problem. `fresh()` does not trust the field at all. It re-reads `searchInput.getText()` on every reload, so whatever the box holds at reload time wins. The EditText probably restores its own text through the view hierarchy. That happens in `onRestoreInstanceState`, which comes after `onCreate`. If the base class triggers its first load while the activity or its list fragment is being created, the box may still be empty at that moment, and the keyword is dropped from that load. Saving the field alone would not help, because `fresh()` would overwrite it from the empty box. So the restored keyword also has to be put back into the box when `initView` builds it.

I save all eight values in an `onSaveInstanceState` override under fixed keys. A small private helper reads them back. A null field goes in as null and comes back as null, because `Bundle.getString` returns null for a missing or null entry. That matches the current meaning of "filter not set", and the `isEmpty` checks in `initRequestParams` keep working unchanged.

The restore happens before `super.onCreate(savedInstanceState)`, not after it. The base class probably calls `initView` and may start the first load from inside its `onCreate`. If I restored afterwards, that first request could already have gone out without the filters, and the box would not have been seeded. The fields are ordinary instance fields with no initialisers, so assigning them before the super call is safe.

In `initView`, right after the search box is configured, I put a non-empty restored keyword into it with `setText`. An empty or null keyword leaves the box alone, so a fresh start behaves exactly as today. When the framework later restores the EditText's own saved text, it will normally be the same string. If the user had typed something without pressing search, the framework's value arrives later and is what `fresh()` picks up next. That matches the existing rule in `fresh()` that the box is the source of truth.

Another route would be to make `fresh()` stop reading the box and rely only on the field. That would change visible behaviour. Today a filter change picks up text typed without pressing search, and the comment on `fresh()` promises exactly that. I keep that rule and only extend the comment to say that after recreation the box holds the restored keyword. I also add a sentence to the header comment, because it describes where the search and filter state lives and should mention that this state now survives recreation.

I use local key constants instead of reusing the filter screen's extra names such as "grid" or "rentalStatus". Those extra names form a contract with the other activity. Mixing them with saved-state keys would make the contract harder to see. The new keys exist only in this class's own saved state and are not part of any server protocol or stored data. The request parameter names `rentalHouseType`, `rentalHouseStructure` and the rest stay exactly as they are.

Edge cases: if the activity is recreated while the filter screen is open, the restored fields are in place before `onActivityResult` runs. A confirm there still overwrites them with the new values, and a cancel still leaves them unchanged, just as the existing comment says. An `onSaveInstanceState` that runs before `initView`, which is unlikely, only writes the current field values and needs `searchInput` for nothing. The override is declared `protected`, like the framework method. The base class probably does not widen it, and that still has to be checked when it compiles. `Bundle` is already imported, so no new import is needed.

A test should open the list, deliver a filter result with a grid, lease state and area range, set a keyword, and then recreate the activity. It should then assert that the next request parameters contain those same `gridId`, `leaseState`, `areaFrom`, `areaTo` and `keyword` values, and that the search box shows the keyword. A second case should recreate a screen with no filters and check that only `limit` and `offset` are sent.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of rental houses and lets the user narrow it through a separate
  * filter screen. Filter values come back through onActivityResult and the search text comes from
  * the keyboard action. Both are kept in fields that initRequestParams turns into request
- * parameters each time fresh() reloads the list. The base list class does the loading: it calls
+ * parameters each time fresh() reloads the list. The fields are saved with the instance state and
+ * restored before the base class starts, so a recreated screen reloads with the same search and
+ * filters. The base list class does the loading: it calls
  * initRequestParams, fetches from the configured endpoint, unwraps rows with transfromList and
  * fills each row through bindItemData. Tapping a row opens its detail route, and the header button
  * opens the add route.
@@ -58,6 +60,18 @@
     private String areaFrom;
     private String areaTo;
 
+    /**
+     * Keys under which the keyword and the filter fields are kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GRID_ID = "state_grid_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LEASE_STATE = "state_lease_state";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_AREA_FROM = "state_area_from";
+    private static final String STATE_AREA_TO = "state_area_to";
+
     @Override
     protected void bindItemData(ViewHolder holder, Object itemData, int position) {
         // The base class hands each item over as Object, so this cast relies on transfromList
@@ -67,7 +81,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the views and the first load after recreation
+        // already see the previous search and filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GRID_ID, gridId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LEASE_STATE, leaseState);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_STRUCTURE, structure);
+        outState.putString(STATE_AREA_FROM, areaFrom);
+        outState.putString(STATE_AREA_TO, areaTo);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // Absent entries come back as null, which leaves that filter unset.
+        keyword = state.getString(STATE_KEYWORD);
+        gridId = state.getString(STATE_GRID_ID);
+        address = state.getString(STATE_ADDRESS);
+        leaseState = state.getString(STATE_LEASE_STATE);
+        houseType = state.getString(STATE_HOUSE_TYPE);
+        structure = state.getString(STATE_STRUCTURE);
+        areaFrom = state.getString(STATE_AREA_FROM);
+        areaTo = state.getString(STATE_AREA_TO);
     }
 
     @Override
@@ -90,6 +134,11 @@
         searchInput = findViewById(R.id.searchView);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setSingleLine(true);
+        // After recreation the restored keyword is put back into the box, because fresh() takes
+        // the keyword from there.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+        }
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -215,7 +264,8 @@
     @Override
     public void fresh() {
         // The keyword is re-read from the box on every reload. A filter change therefore keeps the
-        // current search text, and text typed without pressing search is picked up as well.
+        // current search text, and text typed without pressing search is picked up as well. After
+        // recreation the box already holds the restored keyword.
         keyword = searchInput.getText().toString();
         super.fresh();
     }
